After a showcase is changed in the editor and the result comes back, the view shows the edited version. If the activity is then recreated, for example on rotation or after the process was reclaimed in the background, it reads the showcase from its launch intent again. The user then sees the pre-edit version and can edit, play or archive a stale copy. The view should keep showing the most recent showcase across recreation. Activities started fresh from the list must behave exactly as today.

The activity loads its showcase in exactly one way: onCreate takes the serialized string from the intent extra under SHOWCASE, deserializes it and hands it to the fragment through setShowcase. Later changes arrive through onActivityResult. When the editor returns RESULT_OK with a non-empty extra, the new showcase is deserialized and pushed into the fragment. It never goes anywhere else. The intent is left untouched and nothing is written to the instance state.

That means the edited showcase lives only in the fragment's field. When Android recreates the activity, onCreate runs again, and the only source it knows is the original intent extra. Take an intent that carries version X of a showcase, and an editor result that returns version Y. After the result, the fragment shows Y. After a rotation, onCreate deserializes X and calls setShowcase(X), so the screen falls back to X. The menu then acts on X too. Edit opens the editor on the old data, play presents the old data, and delete saves X with Active cleared. That last case quietly overwrites the user's edit on the server with the older fields.

Android's answer for this is the saved instance state Bundle. I want onSaveInstanceState to write the showcase that the fragment currently holds, serialized the same way start does it, under a key of its own. I want onCreate to prefer that saved copy over the intent extra when one exists. With the X/Y example, the saved state holds Y at rotation time, onCreate finds it, and the fragment gets Y back. With a fresh launch from the list, savedInstanceState is null, so the intent extra is read exactly as today.

The code itself suggests another approach: in onActivityResult, write the new serialized string back into the intent with getIntent().putExtra(SHOWCASE, ...). That survives rotation because the same intent object is reused. I prefer the instance state for two reasons. First, it captures whatever the fragment holds at save time, not only editor results, so it also follows anything else that later calls setShowcase. Second, rewriting the launch intent blurs what start passed in, and the header comment calls that extra the way the showcase arrives. The saved-state key gets its own name rather than reusing SHOWCASE. SHOWCASE is the intent and result extra key shared with the editor, and mixing it with a state key invites confusion.

Failure handling needs thought. Today any error while loading the intent extra shows a toast and finishes the activity. That should stay as it is for the intent path. A saved copy that cannot be deserialized, however, should not close the screen when a perfectly good intent extra is still there. So the saved-state read gets its own try/catch, which logs with App.error and leaves the showcase null. The existing try block then deserializes the intent extra only when nothing usable came from the state. The toast text, the finish() call and the order of setFragment before setShowcase stay unchanged.

On the save side there are two edge cases. showcaseView may be null, and getShowcase may return null before anything is loaded. onPrepareOptionsMenu already treats both as the read-only case. In either case nothing is written, and the next onCreate falls back to the intent. Serialization can also throw, since start already wraps serialize in a catch. A failure there is logged and skipped, so saving state never crashes the activity; the worst result is today's behaviour. super.onSaveInstanceState is called first, so whatever BririNexActivity and the fragment manager save themselves is kept.

One subtlety concerns archiving. The delete path mutates the fragment's own object by setting c.Active = false before SaveShowcase. If the save fails and the activity is recreated, the saved copy will carry Active as false. That is the same object the user is already looking at, so restoring it is consistent with the screen before recreation. I leave that path alone, because changing how archiving mutates the object is a separate concern. How the fragment itself behaves on recreation, in particular whether setFragment replaces a restored instance, probably stays as it is today. I am not touching it.

Comments need to follow the change. The file header says onCreate reads the intent extra, and now it reads the saved state first. The onActivityResult comment should mention that the edited showcase is also what gets kept across recreation. No public name changes. start, ACTIVITY_ID, the RESULT_ACTION constants and the SHOWCASE extra format all stay as they are, so the list activity's start call and the editor's result extra behave as before.

For tests, the existing Robolectric flow builds the activity with setup() from a started intent. savedInstanceState is null there, so it still gets the intent's showcase. A new case should start with showcase X, deliver an editor result carrying Y, then recreate the activity and assert that the fragment's getShowcase matches Y, not X. A second case should feed a saved Bundle with an unreadable string under the state key and assert that the activity does not finish and shows the intent's showcase.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a ShowcaseView and drives it from the menu. The showcase arrives as a
  * serialized string in an intent extra, which start writes and onCreate reads. Results from the
- * edit activity are deserialized the same way and pushed into the fragment. The menu opens the
+ * edit activity are deserialized the same way and pushed into the fragment. The shown showcase is
+ * also kept in the saved instance state, and onCreate prefers that copy over the intent extra so
+ * edits survive the activity being recreated. The menu opens the
  * editor, creates a new showcase, starts a presentation, or archives the current showcase through
  * a service call. onPrepareOptionsMenu hides edit and delete until a showcase is loaded.
  */
@@ -33,6 +35,10 @@
    * Intent extra key shared by start, onCreate and the edit result read in onActivityResult.
    */
   private static final String SHOWCASE = "showcase";
+  /**
+   * Saved instance state key holding the serialized showcase shown when the activity was stopped.
+   */
+  private static final String STATE_SHOWCASE = "showcaseview.state.showcase";
   public static final String RESULT_ACTION = "showcaseview.result";
   public static final int RESULT_ACTION_UPDATE = 1;
   public static final int RESULT_ACTION_DELETE = 17;
@@ -51,8 +57,23 @@
     // the fragment's view exists.
     setFragment(R.id.content, showcaseView = new ShowcaseView());
 
+    // A showcase saved before the activity was recreated wins over the one it was started with, so
+    // edits made while this activity was open are not lost.
+    Showcase showcase = null;
+    String savedXml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWCASE);
+    if (StringUtils.isNotEmpty(savedXml)) {
+      try {
+        showcase = App.instance().deserialize(savedXml, Showcase.class);
+      } catch (Throwable e) {
+        // A saved copy that cannot be read falls back to the showcase from the intent.
+        App.error(e);
+      }
+    }
+
     try {
-      Showcase showcase = App.instance().deserialize(getIntent().getStringExtra(SHOWCASE), Showcase.class);
+      if (showcase == null) {
+        showcase = App.instance().deserialize(getIntent().getStringExtra(SHOWCASE), Showcase.class);
+      }
       showcaseView.setShowcase(showcase);
     } catch (Throwable e) {
       App.toast("an error occured while loading the showcase");
@@ -134,7 +155,8 @@
       if (StringUtils.isNotEmpty(showcaseXml)) {
         try {
           Showcase showcase = App.instance().deserialize(showcaseXml, Showcase.class);
-          // setShowcase rebinds only if the edited showcase differs from the shown one.
+          // setShowcase rebinds only if the edited showcase differs from the shown one. The
+          // fragment's showcase is what onSaveInstanceState keeps, so the edit survives recreation.
           showcaseView.setShowcase(showcase);
         } catch (Throwable e) {
           App.error(e);
@@ -142,6 +164,23 @@
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved while no showcase is loaded; onCreate then reads the intent extra again.
+    Showcase showcase = showcaseView == null ? null : showcaseView.getShowcase();
+    if (showcase == null) {
+      return;
+    }
+
+    try {
+      outState.putString(STATE_SHOWCASE, App.instance().serialize(showcase, Showcase.class));
+    } catch (Throwable e) {
+      App.error(e);
     }
   }
 
